The memorial page only ever shows the ancestor's portrait in grayscale. Families who chose a color picture have no way to see it in color there, although the page has already loaded it that way.

Let a visitor tap the portrait to switch between grayscale and the picture's own colors, and tap again to switch back. The page should still open in grayscale. The choice should survive a refresh and a re-creation of the screen, such as a rotation. When no portrait could be loaded, the placeholder icon stays and tapping it does nothing.

When a successful result arrives, the page asks Ion for the portrait as a bitmap. In the callback it sets a center crop, and if the bitmap is not null it passes it through ImgUtilis.convertBitmapToGrayscale and puts the converted copy into ivDead. The color bitmap exists only as the callback's parameter, so once onCompleted returns, the fragment has nothing left to show in color. That is the whole cause of the limitation: the data arrives, gets converted, and the source is dropped.

So the first thing I need is to hold on to the loaded bitmap in the fragment, along with a boolean saying which of the two renderings is wanted. The boolean starts out false, which is Java's default for a field, and false means grayscale. That keeps the page's opening appearance as it is now, which matters on a memorial page where the muted portrait is clearly a deliberate choice.

The drawing decision now has two triggers, the finished load and the tap, so I want it in a single method that both use. It sets the same center crop, then picks between three outcomes: the icon_head drawable when there is no bitmap, the bitmap itself when color is wanted, and the converted copy otherwise. If the callback kept its own branch and the tap had another, a refresh could easily put the portrait back to grayscale while the flag still said color, and the next tap would then appear to do nothing.

I considered fetching the picture again on each tap, since the Ion call is right there. That would make a purely visual switch depend on the network, and a failed load would replace a good portrait with the placeholder. Another option is to keep both renderings in memory, but that holds a second full bitmap for a switch most visitors rarely use. Converting again on the way back to grayscale is the same work the callback already does once per load, so I accept that cost on the tap.

Take a portrait that loads properly. At present, onCompleted receives a non-null bitmap, ivDead shows the grayscale copy, and nothing in the callback offers any route to color. With the change, the first display is the same grayscale copy because the flag is false. One tap makes the flag true and ivDead gets the loaded bitmap unconverted; a second tap makes it false and the converted copy returns.

Now take a load that fails, so the bitmap is null. Today ivDead shows icon_head, and it does so afterwards too. The difference lies in the tap: the toggle returns early while the held bitmap is null, so the flag does not move. Without that check, a visitor could tap the placeholder, see no effect, and later find the portrait in color after a successful refresh without having knowingly asked for it.

A refresh runs through the same callback. It replaces the held bitmap and draws according to the current flag, so a portrait left in color comes back in color. If the refreshed load fails, the held bitmap becomes null and the placeholder appears, which matches what happens today. While a reload is still in flight, the previous bitmap remains held, and a tap keeps working on the picture that is on the screen.

A re-created screen needs a little more, because a new fragment instance starts with the flag at false. I save the boolean in onSaveInstanceState and read it back in onCreateView when a saved state is present, before any result can be drawn. I save only the boolean and not the bitmap: a picture is far too large for a saved state bundle, and the page loads it again in any case. When the saved state is null, the field keeps whatever value it has.

For the tap itself I set a plain click listener on ivDead in onCreateView. The generated binding class already forwards its clicks to the fragment's onClick, and adding the portrait there would change that binding for one small gesture. PhotoPagePresenter keeps calling handlePhotoPageResult and closeProgress exactly as it does. One thing to check on a device is whether something in the layout lies over the portrait and takes touches; a decorative frame would probably let them through. It is also worth confirming that the grayscale helper returns a new bitmap and leaves its argument usable, since I now keep that argument.

A test should pin down that the first display is grayscale, that two taps return to it, and that a tap with a null bitmap leaves both the placeholder and the flag alone. It should also cover a second result arriving while color is on, and a saved state holding true being restored before the portrait loads. The comments that describe the portrait as simply grayscale need to mention the switch as well.

@@ -6,7 +6,8 @@
  * device is online and async is true, starts PhotoPagePresenter with the user id, token and
  * ancestorId. handlePhotoPageResult then fills the page from a result, and closeProgress hides the
  * progress bar. Tapping a photo opens it full screen, and a delete reported back removes it from
- * the grid. The host must be a NewMemoryActivity.
+ * the grid. The portrait starts in grayscale, and tapping it switches between grayscale and its
+ * own colors. The host must be a NewMemoryActivity.
  */
 package com.pelmevio.iveneration.views.fragments;
 
@@ -118,6 +119,17 @@
     private String token;
     private int userId;
 
+    private static final String STATE_PORTRAIT_IN_COLOR = "portraitInColor";
+    /**
+     * The portrait as loaded, before any conversion. It is null until a load succeeds and after a
+     * load that fails.
+     */
+    private Bitmap portrait;
+    /**
+     * True while the portrait is wanted in its own colors, false while it is wanted in grayscale.
+     */
+    private boolean portraitInColor;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -154,6 +166,17 @@
         // Falls back to -1 when the arguments carry no ancestorId.
         ancestorId = getArguments().getInt("ancestorId", -1);
         mProgressbar = CustomProgressBar.CustomProgressBar(mContext, "", false);
+
+        // A re-created page keeps the portrait the way the visitor left it.
+        if (savedInstanceState != null) {
+            portraitInColor = savedInstanceState.getBoolean(STATE_PORTRAIT_IN_COLOR, false);
+        }
+        ivDead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePortrait();
+            }
+        });
 
         userId          = Prefs.getInt("user_id", -1);
         token           = Prefs.getString("user_token", "");
@@ -359,6 +382,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_IN_COLOR, portraitInColor);
+    }
+
+    /**
+     * Switches the portrait between grayscale and its own colors. Does nothing while no portrait
+     * is loaded.
+     */
+    private void togglePortrait() {
+        if (portrait == null) {
+            return;
+        }
+        portraitInColor = !portraitInColor;
+        showPortrait();
+    }
+
+    /**
+     * Draws the loaded portrait with a center crop, in color or in grayscale as currently wanted.
+     * Without a portrait it shows the icon_head drawable.
+     */
+    private void showPortrait() {
+        ivDead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (portrait == null) {
+            ivDead.setImageResource(R.drawable.icon_head);
+        } else if (portraitInColor) {
+            ivDead.setImageBitmap(portrait);
+        } else {
+            ivDead.setImageBitmap(ImgUtilis.convertBitmapToGrayscale(portrait));
+        }
+    }
+
     public void closeProgress()
     {
         CustomProgressBar.closeProgress(mProgressbar);
@@ -387,21 +444,17 @@
 
                 ivPage.setImageURI(GlobalFunction.globalIMGURL + GlobalFunction.convertUrl(backgroundImage));
 
-                // The portrait is fetched as a bitmap and shown in grayscale with a center crop. A
-                // failed load, which gives a null bitmap, falls back to the icon_head drawable.
+                // The portrait is fetched as a bitmap and kept, so that a tap can switch it between
+                // grayscale and color. A failed load, which gives a null bitmap, falls back to the
+                // icon_head drawable.
                 Ion.with(mContext).load(GlobalFunction.globalIMGURL + GlobalFunction.convertUrl(profilePicture))
                         .withBitmap()
                         .asBitmap()
                         .setCallback(new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception e, Bitmap bitmap) {
-                                ivDead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                                if (bitmap != null) {
-                                    ivDead.setImageBitmap(ImgUtilis.convertBitmapToGrayscale(bitmap));
-                                } else {
-                                    ivDead.setImageResource(R.drawable.icon_head);
-                                }
+                                portrait = bitmap;
+                                showPortrait();
                             }
                         });
 
